The geofence transition handler is harder to read than its job warrants. It checks the incoming event for null twice to pull out two fields. It repeats the lazy lookup of the shared logger word for word before the debug message and again before the warning. It tests the transition type against null once per branch. Its parameter name says nothing about geofences. The handler should read as one straight path: extract, log, dispatch. Logging, polling and warning behaviour must stay exactly as it is today, including for a null event.

The handler has three jobs. It pulls the transition type and the triggering geofences out of the event, tolerating a null event. It logs them at debug level. It starts location polling for type 1, stops it for type 2, and warns for anything else. Each job is small, but the code makes each one longer than it needs to be. Someone reading it has to confirm the duplicated pieces really are identical before trusting them.

Extraction is the first problem. There are two separate `if (shouldBatteryOptimizationsBeEnabled != null)` blocks, each with an else that assigns null. A StringBuilder append sits between them. One null check that fills both locals, starting from null, says the same thing in half the lines. While touching the method I also want to rename the parameter. `shouldBatteryOptimizationsBeEnabled` has nothing to do with a `GeofenceTransitionEvent`, and it misleads every reader. Java parameter names are not part of the method's contract, so overriding and calling `onGeofenceTransition` is unaffected. I will call it `event`.

The message is assembled with an explicit StringBuilder chain that ends in `toString()`. Plain string concatenation builds the same text. Concatenating a null reference yields "null", just as `StringBuilder.append(Object)` does. So a null event still produces "Transition occurred. geofenceTransition: null--null", and the existing comment that documents this stays true. A real event with type 1 and a list of one geofence still yields the type, then "--", then the list's own string form, as before.

The logger lookup is the clearest duplication. The block that checks `LoggerHolder.logger == null` and assigns it from `CommonsRegistry.INSTANCE.lookup(AppLogger.class)` appears twice, identical each time. I will move it into a private static method that performs the lazy lookup and returns the cached logger. Both call sites then become one-liners. The comment explaining the first-use lookup moves onto that method, so it describes the code it sits on. The return type is `AppLogger`, because that is the class handed to `lookup` and stored in `LoggerHolder.logger`. This probably matches the field's declared type, and compilation will confirm it. The caching is unchanged: the field in `LoggerHolder` is still the one shared cache, and it is still filled only when empty.

Dispatch currently repeats `number != null` in both branch conditions. I considered keeping the if/else chain with a single up-front null test. A switch on an int reads more directly as "1 starts, 2 stops, anything else is invalid". To feed it, I convert the `Number` once: `intValue()` when non-null, 0 when null. Using 0 for null is safe because 0 is neither 1 nor 2, so it falls into the default branch and warns, exactly as a null type does today. The conversion still goes through `intValue()`, so any non-integral `Number` behaves the same as before.

Taking examples: an event whose type is 2 logs "Transition occurred. geofenceTransition: 2--" followed by its geofences, then calls `stopPollingForLocation(this)`. That holds under both the current and the new code. A null event logs "...null--null". Today the null check sends it to the else branch and it warns "Invalid transition type". In the new code it maps to 0, lands in the default case, and emits the same warning. A type of 7 warns in both versions.

The ordering of side effects must not drift. The debug log happens before any polling call, and the warning uses the same TAG and text. The helper is only a wrapper, so the registry lookup still happens at most once across both log calls. It also stays lazy: nothing is looked up until the first transition arrives. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, a null event produces the "null--null" debug message and a warning, with no polling call. Second, types 1 and 2 call start and stop respectively, with no warning. Third, an unknown type such as 3 warns. Fourth, when `LoggerHolder.logger` starts out null, the registry is consulted exactly once even when both the debug message and the warning are emitted.

Nothing outside the method and the new helper needs to change. The static TAG initialisation and `ConstructorMarker` stay as they are. The `List` import is still used by the local, and the `AppLogger`, `LoggerHolder` and `CommonsRegistry` imports are still needed by the helper.

@@ -28,42 +28,42 @@
         TAG = name;
     }
 
+    /**
+     * Returns the shared logger, fetching it from CommonsRegistry only on first use and caching it
+     * in the shared LoggerHolder.
+     */
+    private static AppLogger logger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        return LoggerHolder.logger;
+    }
+
     @Override
-    public final void onGeofenceTransition(GeofenceTransitionEvent shouldBatteryOptimizationsBeEnabled) {
-        Number number;
-        List triggeringGeofences;
-        if (shouldBatteryOptimizationsBeEnabled != null) {
-            number = shouldBatteryOptimizationsBeEnabled.transitionType;
-        } else {
-            number = null;
-        }
-        StringBuilder stringBuilder = new StringBuilder("Transition occurred. geofenceTransition: ");
-        stringBuilder = stringBuilder.append(number).append("--");
-        if (shouldBatteryOptimizationsBeEnabled != null) {
-            triggeringGeofences = shouldBatteryOptimizationsBeEnabled.triggeringGeofences;
-        } else {
-            triggeringGeofences = null;
+    public final void onGeofenceTransition(GeofenceTransitionEvent event) {
+        Number number = null;
+        List triggeringGeofences = null;
+        if (event != null) {
+            number = event.transitionType;
+            triggeringGeofences = event.triggeringGeofences;
         }
         // For a null event both parts print as null, giving "Transition occurred.
         // geofenceTransition: null--null".
-        String message = stringBuilder
-                .append(triggeringGeofences)
-                .toString();
-        // The logger is fetched from CommonsRegistry only on first use and cached in the shared
-        // LoggerHolder.
-        if (LoggerHolder.logger == null) {
-            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-        }
-        LoggerHolder.logger.debug(TAG, message);
-        if (number != null && number.intValue() == 1) {
-            TravelNotificationsHelper.INSTANCE.startPollingForLocation(this);
-        } else if (number != null && number.intValue() == 2) {
-            TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this);
-        } else {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.warn(TAG, "Invalid transition type");
+        String message = "Transition occurred. geofenceTransition: " + number + "--"
+                + triggeringGeofences;
+        logger().debug(TAG, message);
+        // A missing type maps to 0, which is neither 1 nor 2 and so is reported as invalid.
+        int transitionType = number != null ? number.intValue() : 0;
+        switch (transitionType) {
+            case 1:
+                TravelNotificationsHelper.INSTANCE.startPollingForLocation(this);
+                break;
+            case 2:
+                TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this);
+                break;
+            default:
+                logger().warn(TAG, "Invalid transition type");
+                break;
         }
     }
 
